The redeem-code screen is easy to misuse. A code pasted with stray spaces is sent with those spaces, and a field holding only spaces passes the empty check and goes to the server. Nothing stops a second tap while the first request is still running, so the same code can be submitted twice. The keyboard's done or enter key does nothing, the keyboard stays open over the result, and a redeemed code stays in the field afterwards. The screen should trim input, allow one request at a time, submit from the keyboard, and clear the field after success.

Today `exchangeCode` reads `et_change_code` as typed and compares it to `""`. The comment above the check says so openly: the text is not trimmed, so spaces alone pass and are sent. A field of three spaces therefore produces a GET to "/jeecg-boot/api/user/inputFunction/" followed by three spaces. A code copied from a message with a trailing space, say " AB12 ", goes out with both spaces, and the server will most likely treat that as an unknown code and answer with a failure message.

The second gap is repeated submission. Each tap on `tv_change` goes straight to `exchangeCode`, which builds a new `HttpRequest` and fires it. Nothing records that a request is already waiting. On a slow connection a user who taps twice sends two requests for the same code. The first may redeem it and the second then fails, so the screen shows "兑换成功" and then a "兑换失败…" toast for the same action. That is confusing on a screen whose only job is to redeem a code once.

The remaining problems are smaller but part of the same flow. The only way to submit is to tap `tv_change`, so pressing done or enter on the keyboard does nothing. The keyboard stays up after submitting and can cover the toast area. After a successful redemption the used code stays in the field, which invites another tap that can only fail.

For the input, I trim once when the field is read, so the rest of the method works on the trimmed string. That string is used both for the emptiness check and for the URL segment. A field of spaces now counts as empty and shows "请填写兑换码" without any request. " AB12 " is sent as "AB12". Spaces inside a code are kept, because I do not know the code format and trimming only the ends is the smallest change that removes the copy-paste problem. I am not URL-encoding the segment. That would change what the server receives for codes with unusual characters, and the server side is not mine to reshape.

For duplicate submissions I add an `exchanging` flag to the activity. `exchangeCode` returns at once when the flag is set. Otherwise it sets the flag just before starting the request, and both callbacks clear it as their first action. A small helper, `setExchanging`, updates the flag and also disables `tv_change` while a request runs, so the user can see that the tap registered. I considered relying only on disabling the view. But the keyboard path also calls `exchangeCode`, and a disabled TextView does not stop that, so the flag is the real guard and the disabled button is only feedback.

The callbacks already show toasts, so they probably run on the main thread. I have not confirmed that for `HttpStringCallBack`, so the helper touches the views through `runOnUiThread`. That call runs the code directly when already on the main thread and posts it otherwise, so it is correct either way. For the same reason the flag is `volatile`: if a callback ever runs on a worker thread, the main thread still sees it cleared.

Clearing the flag happens at the top of `onSuccess`, before the JSON is parsed, so every way out of that callback releases the guard. That covers the 200/success branch, the server-failure branch and the `JSONException` branch. In `onFailure` it is also the first statement. If I cleared it only in the success branch, a malformed reply or a transport error would lock the screen until the activity is recreated.

On success the field is cleared through a `clearCode` helper, which also goes through `runOnUiThread`. It runs only in the branch where `code == 200 && success`. On server failure, transport failure or unparseable JSON the field keeps its text, so the user can fix a typo and try again. The toast texts stay exactly as they are: "兑换成功", "兑换失败" plus the server message, plain "兑换失败" for bad JSON, and "兑换失败" plus `errorMsg` for transport errors.

For the keyboard, `initView` sets an editor action listener on `et_change_code`. It calls `exchangeCode` for done, go or send actions, and for an enter key-down event on hardware keyboards or IMEs that send raw key events. It returns true only in those cases, so other actions keep their default handling. I do not set `imeOptions` or single-line mode from code, because the layout may already define them and forcing them could change the field's look. The listener simply reacts to whatever action the layout produces. Right before sending, `exchangeCode` hides the soft keyboard through `InputMethodManager`, using the field's window token and checking the service for null.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `Context` is already imported and supplies `INPUT_METHOD_SERVICE`. The public `actionStart` method is unchanged, so the two profile screens that open this activity through it keep working. The test that opens it from the `llCodeChange` row still gets an `ActivityCodeChange`.

Several comments need updating because they would become false. The file header has to mention keyboard submission, trimming and the one-at-a-time rule. The comment on the emptiness check has to say that the text is now trimmed. The comment on the request line should say that the trimmed code is what goes into the path. The note that the int `code` hides the entered string stays true and stays in place.

Two examples under the new lines. The field holds "   " and the user taps: the trimmed string is "", the toast "请填写兑换码" appears, no request goes out, and `exchanging` stays false. The field holds " AB12 " and the user taps twice quickly: the first tap trims to "AB12", hides the keyboard, sets the flag, disables `tv_change` and sends ".../inputFunction/AB12". The second tap returns at once. When a 200/success reply arrives the flag clears, the button is enabled again, "兑换成功" shows and the field empties. Under the current lines the first case sends a request with three spaces, and the second sends two requests containing " AB12 ".

A test should pin that a blank or spaces-only field issues no request and shows "请填写兑换码". It should also check that the trimmed value is the one placed in the path, and that a second tap while a request is pending does not start another. Finally it should check that `tv_change` is enabled again after each kind of reply, including malformed JSON and `onFailure`, and that the field is cleared only after a successful redemption.

@@ -1,15 +1,20 @@
 /*
- * A screen for redeeming a code: the user types a code and taps tv_change, which sends a GET
- * request with the code as the last URL path segment. A reply with code 200 and success true shows
- * a success toast; any other reply shows a failure toast with the server's message, and a
- * transport error shows one with its error text. The back icon finishes the activity.
+ * A screen for redeeming a code: the user types a code and taps tv_change (or presses the
+ * keyboard's done/enter key), which sends a GET request with the trimmed code as the last URL path
+ * segment. Only one request runs at a time; tv_change stays disabled until its reply arrives.
+ * A reply with code 200 and success true shows a success toast and clears the field; any other
+ * reply shows a failure toast with the server's message, and a transport error shows one with its
+ * error text. The back icon finishes the activity.
  */
 package com.dorralor.pinkelephant.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
     private EditText et_change_code;
     private TextView tv_change;
     private ImageView ivBack;
+    // True while a redemption request is waiting for its reply.
+    private volatile boolean exchanging = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ActivityCodeChange.class);
@@ -50,19 +57,28 @@
 
     /**
      * Reads the field once per tap, so each tap sends whatever the field holds at that moment.
+     * While a request is still waiting for its reply, further taps and keyboard submits are
+     * ignored so the same code is not redeemed twice.
      */
     private void exchangeCode() {
-        final String code = et_change_code.getText().toString();
-        // Only an exactly empty field is rejected; the text is not trimmed, so spaces alone pass
-        // and are sent.
+        if (exchanging) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a field holding only spaces counts as
+        // empty and is never sent.
+        final String code = et_change_code.getText().toString().trim();
         if (code.equals("")) {
             ToastUtil.showMsg(this, "请填写兑换码", Toast.LENGTH_LONG);
             return;
         }
-        // The entered code is added as the last URL path segment with no other parameters.
+        hideKeyboard();
+        setExchanging(true);
+        // The trimmed code is added as the last URL path segment with no other parameters.
         new HttpRequest(this).doGet("/jeecg-boot/api/user/inputFunction/" + code, "", new HttpStringCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // Released first so every outcome below allows another attempt.
+                setExchanging(false);
                 String s = result.toString();
                 JSONObject object = null;
                 try {
@@ -74,6 +90,8 @@
                     int code = object.getInt("code");
                     if (code == 200 && success) {
                         ToastUtil.showMsg(getApplicationContext(), "兑换成功", Toast.LENGTH_LONG);
+                        // A redeemed code cannot be used again, so it is removed from the field.
+                        clearCode();
                     } else {
                         // The server's "message" text is appended directly after "兑换失败".
                         ToastUtil.showMsg(getApplicationContext(), "兑换失败" + message, Toast.LENGTH_LONG);
@@ -89,11 +107,48 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                setExchanging(false);
                 // Transport failures append the error text given by the HTTP layer.
                 ToastUtil.showMsg(getApplicationContext(), "兑换失败" +errorMsg, Toast.LENGTH_LONG);
             }
         });
 
+    }
+
+    /**
+     * Marks a redemption request as started or finished and disables tv_change while one is in
+     * flight. The views are touched on the UI thread whichever thread the callback runs on.
+     */
+    private void setExchanging(final boolean running) {
+        exchanging = running;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_change.setEnabled(!running);
+            }
+        });
+    }
+
+    /**
+     * Empties the code field after a successful redemption.
+     */
+    private void clearCode() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                et_change_code.setText("");
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_change_code.getWindowToken(), 0);
+        }
     }
 
 
@@ -111,6 +166,21 @@
         // Both views send their taps to onClick, which tells them apart by id.
         ivBack.setOnClickListener(this::onClick);
         tv_change.setOnClickListener(this::onClick);
+        // The keyboard's done, go, send or enter key redeems the code just like tapping tv_change.
+        et_change_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    exchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
